When a sensor count is spread over a range of minutes, part of it can disappear. Inside one clock hour, minutes without a reference value still take up a share when the count is split evenly, and that share is never written. Across several hours, steps already recorded in a minute are overwritten, and a range whose reference values are all zero has no usable proportion. The whole count should reach the day whenever the range has at least one reference minute, and steps recorded earlier should survive. Otherwise today's total comes out too low.

fillHours takes a totalStep and distributes it over the minutes of a range, using the reference module to decide which minutes receive something. The result should be simple to state: after the call, the day holds totalStep more than before. The present code breaks this in three ways, two of which lose steps silently, and the two branches of the function disagree about what writing a share means.

The first loss is in the same-hour branch. When the reference sum is not greater than totalStep, each minute gets totalStep divided by endMinute - startMinute + 1, which is the length of the range. The write happens only where valueMinute is not null, though, so the divisor counts minutes that never receive anything. Every null reference minute in the range therefore costs one full share.

The values in the existing comment show it. Minutes 10 to 12 have reference values 30, null and 70, and totalStep is 200. The sum is 100, which is not greater than 200, so minutes 10 and 12 get 200/3 each, about 66.67. The day gains about 133.33 and the remaining 66.67 is gone. If I divide by the number of minutes that have a reference value, which is 2, each of them gets 100 and the day gains 200. With totalStep 50 the proportional path applies and gives 15 and 35 both now and afterwards, because its denominator is already built only from non-null minutes.

The second loss is in the multi-hour branch, which assigns the share to the minute, while the same-hour branch adds it to stepOfMinute. The difference matters at the first minute of the range. The same-hour loops include the end minute, so a fill from 10:50 to 10:58 can leave steps in minute 58. If the next fill runs from 10:58 to 11:03, it starts at minute 58 again and replaces what was there. Say minute 58 holds 40 steps, its reference value is 20, the range total is 400 and totalStep is 1000. The share is 50, so the minute ends at 50 today and the earlier 40 vanish. With addition it ends at 90.

Another way to avoid that overlap is to make the same-hour loops exclude the end minute. I don't want that, because a short sample that starts and ends within one minute would then have an empty range and lose everything. Adding in both branches is safer, and it matches what the same-hour branch already does. A range that begins on an untouched minute is unaffected, since a missing value counts as 0.0. I still have to check that a fresh ModuleToday probably starts without step values, but the same-hour branch already relies on that.

The third problem is the proportional division in the multi-hour branch when every reference minute in the range is 0.0. Those minutes are not null, so the loop reaches the division with totalStepInRange equal to zero. Dividing a BigDecimal by zero throws an ArithmeticException, and divideBigDecimal probably lets it through. Quiet hours in the reference make such a range plausible. There is no shape to follow in that case, so an even split over the minutes that have a value is the natural answer, and the same-hour branch already ends up there when its sum is zero.

Both branches therefore need the same two calculations, so I put them into two small private functions: proportionalShare for a minute's part of a reference sum, and evenShare for totalStep divided by a number of minutes. Each branch counts its non-null minutes in the loop that already builds its sum, which guarantees that the count and the later writes use the same bounds and the same null check. The scale of 100 passed to divideBigDecimal stays as it is.

I keep the condition in each branch otherwise alone. The same-hour branch still splits evenly when totalStep is at least the reference sum, even though that ignores the shape, and the multi-hour branch still follows the shape whenever the sum is positive. Making the two agree on that point would change how steps are distributed in cases where none are lost, and that is a separate decision.

A range in which no minute has a reference value still writes nothing. Both counts are then zero, but evenShare is only called inside the null check, so it never divides by zero. Giving those steps a home would mean filling minutes that the reference deliberately leaves out, and I leave that rule as it is. The comments that describe the 200/3 result and the replacing behaviour become false, so they have to change as well.

Tests should compare the sum of the minutes before and after a fill, with a small tolerance because the shares are stored as doubles. The useful cases are a same-hour range with a null minute and a large count, the same range with a small count, two fills that meet in one minute where the second crosses an hour, and a multi-hour range whose reference values are all zero. That last one should give equal shares: 120 steps over 6 such minutes means 20 in each.

@@ -150,7 +150,9 @@
     /**
      * Spreads totalStep over the range in toTime, following fromTime's per-minute shape. Only
      * minutes with a non-null reference value receive steps and have their hour marked hasFill.
-     * Both modules must be non-null, or nothing happens.
+     * The shares of those minutes sum to totalStep and are added to the values toTime already
+     * holds, so two fills that meet in one minute keep the steps of both. A range without any
+     * reference value receives nothing. Both modules must be non-null, or nothing happens.
      */
     private fun fillHours(startPoint: Long, endPoint: Long,totalStep: Double,toTime: ModuleToday?,fromTime: ModuleToday?){
         if(toTime != null && fromTime != null){
@@ -166,11 +168,13 @@
                 val startIndex = startMinute
                 val endIndex = endMinute
                 var totalStepInHour = BigDecimal(0)
+                var minutesInHour = 0
                 // Unlike the multi-hour branch, both loops here include the end minute.
                 for(i in startIndex..endIndex){
                     val valueMinute = fromTime.stepRecord[startHour].stepMinute[i]
                     if(valueMinute != null){
                         totalStepInHour = totalStepInHour.add(BigDecimal(valueMinute))
+                        minutesInHour++
                     }
                 }
 
@@ -182,16 +186,15 @@
                         val stepOfMinute = toTime.stepRecord[startHour].stepMinute[i] ?: 0.0
                         // Example: minutes 10–12 with reference values 30, null and 70 give 100.
                         // For totalStep 50, minute 10 gets 30/100×50 = 15 and minute 12 gets 35.
-                        // For totalStep 200, each of minutes 10 and 12 gets 200/3 ≈ 66.67, because
-                        // the count is taken from the range length. In both cases the share is
-                        // added to the existing value.
-                        if(totalStepInHour.toDouble() > totalStep){
-                            toTime.stepRecord[startHour].stepMinute.put(i,stepOfMinute + NumberUtils.divideBigDecimal(BigDecimal(valueMinute),totalStepInHour,100).multiply(
-                                BigDecimal(totalStep)).toDouble())
+                        // For totalStep 200, each of minutes 10 and 12 gets 200/2 = 100, because
+                        // only minutes with a reference value are counted. In both cases the share
+                        // is added to the existing value.
+                        val share = if(totalStepInHour.toDouble() > totalStep){
+                            proportionalShare(valueMinute,totalStepInHour,totalStep)
                         }else{
-                            toTime.stepRecord[startHour].stepMinute.put(i,stepOfMinute + NumberUtils.divideBigDecimal(
-                                BigDecimal(totalStep),BigDecimal(endMinute - startMinute + 1),100).toDouble())
-                        }
+                            evenShare(totalStep,minutesInHour)
+                        }
+                        toTime.stepRecord[startHour].stepMinute.put(i,stepOfMinute + share)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + i + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + toTime.stepRecord[startHour].stepMinute[i]
                     }
@@ -200,6 +203,7 @@
                 // Sums reference minutes across all hours of the range, using the same bounds as
                 // copyReferenceRange, so each minute can get its proportional share.
                 var totalStepInRange = BigDecimal(0)
+                var minutesInRange = 0
                 if (startHour <= endHour) {
                     for(i in startHour..endHour){
                         val startIndex = if(i == startHour){startMinute}else{0}
@@ -208,6 +212,7 @@
                             val valueMinute = fromTime.stepRecord[i].stepMinute[j]
                             if(valueMinute != null){
                                 totalStepInRange = totalStepInRange.add(BigDecimal(valueMinute))
+                                minutesInRange++
                             }
                         }
                     }
@@ -222,11 +227,19 @@
                             val valueMinute = fromTime.stepRecord[i].stepMinute[j]
                             if(valueMinute != null){
                                 toTime.stepRecord[i].hasFill = true
-                                // This branch replaces each minute's value with its share, while
-                                // the same-hour branch adds to it. Example: a reference minute of
-                                // 20 in a range total of 400, with totalStep 1000, becomes 50.
-                                toTime.stepRecord[i].stepMinute[j] = (NumberUtils.divideBigDecimal(BigDecimal(valueMinute),totalStepInRange,100)
-                                    .multiply(BigDecimal(totalStep))).toDouble()
+                                // Adds to the minute's value like the same-hour branch, because the
+                                // first minute may already hold steps of the previous fill. Example:
+                                // a reference minute of 20 in a range total of 400, with totalStep
+                                // 1000, gains 50.
+                                val stepOfMinute = toTime.stepRecord[i].stepMinute[j] ?: 0.0
+                                // A reference of only zeros has no shape, so the steps are split
+                                // evenly.
+                                val share = if(totalStepInRange.signum() > 0){
+                                    proportionalShare(valueMinute,totalStepInRange,totalStep)
+                                }else{
+                                    evenShare(totalStep,minutesInRange)
+                                }
+                                toTime.stepRecord[i].stepMinute[j] = stepOfMinute + share
                             }
                         }
                     }
@@ -235,6 +248,22 @@
             toTime.lastUpdateTime = System.currentTimeMillis()
 
         }
+    }
+
+    /**
+     * Part of totalStep for a minute whose reference value is valueMinute, out of a reference sum
+     * of referenceTotal, which must not be zero.
+     */
+    private fun proportionalShare(valueMinute: Double,referenceTotal: BigDecimal,totalStep: Double): Double {
+        return NumberUtils.divideBigDecimal(BigDecimal(valueMinute),referenceTotal,100)
+            .multiply(BigDecimal(totalStep)).toDouble()
+    }
+
+    /**
+     * Equal part of totalStep for each of minuteCount minutes; minuteCount must not be zero.
+     */
+    private fun evenShare(totalStep: Double,minuteCount: Int): Double {
+        return NumberUtils.divideBigDecimal(BigDecimal(totalStep),BigDecimal(minuteCount),100).toDouble()
     }
 
     /**
